Rendering a glossary item a second time into the same parent layout adds a second TextView, so the user reads the same text twice. If the item has lost its text by then, the old text stays on screen.

A parent layout should show each item at most once, whether the call goes to renderGlossary or directly to addGlossaryTextItem. Rendering the same item instance again should update the existing text and its link handling without replaying the entry animation. Rendering it without text should remove what was shown. A first render, and different items sharing one parent, should behave as they do today.

The header comment already states the weakness: each call adds a new view, so calling it twice for one item shows the text twice. The code agrees, because addGlossaryTextItem inflates LayoutIds.glossary_text_view whenever allTexts is non-empty and then makes an unconditional glossaryParentContent.addView call before the animation. Nothing checks whether the parent already holds a view for completeGlossary.

This matters because of who calls it. MessageListAdapter passes holder.contentLayout as the parent, and a list holder is normally bound more than once during its life. The adapter may clear that layout before each bind, which I still have to check. Even if it does, correct output currently depends on every caller remembering to do so, and the renderer is the better place for that guarantee.

There is a second half to the problem. renderGlossary does nothing when completeGlossaryTextList is null, and addGlossaryTextItem does nothing when allTexts is null or empty. For an item that was never rendered, that is right. For an item that was rendered earlier and has since lost its text, it leaves the old text on screen. If I only prevented duplicates, the parent could still disagree with the item, so I want both cases handled together.

The simplest alternative is to call removeAllViews on glossaryParentContent before adding. I reject it because the parent belongs to the caller: it may contain other children, or text views for several items, and today those survive a render. Clearing everything would also inflate and animate the text again on each refresh. I prefer to find the one child that belongs to this item and leave the other children alone.

To recognise that child, I put a tag on the inflated root view. The tag is a small private class, RenderedItem, that holds the ItemModel, so a tag set by other code cannot be mistaken for mine. A map from items to views inside GlossaryRenderer would also work, but the renderer is an object, so the map would keep views alive after their screen is gone. It would also go stale as soon as a caller cleared the layout. With a tag, the parent's own children are the only record. The one thing to verify is that nothing reads a tag from the root of that layout, since mine would overwrite it.

Items are compared with ===, not with ==. Two separate items could have equal content, and merging them would lose text that appears today. The cost is that a caller who builds a fresh ItemModel for the same logical item still gets a second view. I accept that limit, because I do not want to guess which property identifies an item, and the comment on findRenderedView states the rule.

When a view is found, addGlossaryTextItem uses it instead of inflating, and the rest of the binding runs as before. The movement method has to be assigned again on a reused view, not only the text. It is built around the current completeGlossary and linkClickListener, and the adapter creates a new ItemClickListener for each call. Keeping the old movement method would send link taps to the listener from an earlier bind. setHtmlText also runs every time, even if the HTML is unchanged, which keeps the order of movement method first and text second for both new and reused views.

The tag, addView and ItemAnimations.animateIn belong only to a new view. Calling addView on a child that already has a parent throws an IllegalStateException, so that call has to be conditional. The animation is an entry animation, and text that is already in place is not entering, so replaying it on a refresh would be a distraction. On a first render the animation still runs after addView, and the comment that explains this order stays with it.

For the empty case, renderGlossary now computes allTexts as null when there is no text list and always calls addGlossaryTextItem. That keeps the decision in one place: non-empty text creates or updates the view, and null or empty text removes the view if there is one. An item with no text and no earlier view still leaves the parent untouched. The visible difference for direct callers of addGlossaryTextItem is that a second call with the same item replaces the text instead of appending to it. Any code that appends several pieces under one item on purpose would need a look, though the name and parameters suggest one text per item.

Take an empty parent and an item whose flattened text is "<b>Alpha</b>". The first call gives childCount 1 under both the present and the new code. If the item's text becomes "<b>Beta</b>" and the same instance is rendered again, the present code gives childCount 2, with Alpha above Beta. The new code finds the tagged child, sets Beta on it and leaves childCount at 1, without a second animation.

Now suppose completeGlossaryTextList becomes null and the item is rendered once more. At present the ?.let block is skipped and the parent keeps everything it had. With the new code allTexts is null, findRenderedView returns the tagged child, and removeView brings childCount back to 0. If the caller had already emptied the parent, the lookup finds nothing, so the next render with text inflates and animates a fresh view exactly as a first render does.

Tests should pin down the child count after two renders of one instance, and that the child is the same View object showing the newer text. They should also check that a tapped link reaches the listener from the second call and not the first. Two different items in one parent must still give two children, and rendering one of them without text must remove only its own view. An untagged child added by the caller should survive all of this. Finally, a parent cleared between renders should receive a new view, because that is probably how existing callers already use the renderer.

@@ -1,9 +1,11 @@
 /*
  * Turns a glossary item's text runs into one HTML-rendered TextView and appends it to a parent
  * layout. renderGlossary flattens the runs through GlossaryTextFormatter. addGlossaryTextItem then
- * inflates the view and attaches a GlossaryLinkMovementMethod whose callbacks forward link taps to
- * the ItemClickListener. It finally sets the HTML and starts an entry animation. Each call adds a
- * new view, so calling it twice for one item shows the text twice.
+ * inflates the view, or reuses the one the item already has in that parent, and attaches a
+ * GlossaryLinkMovementMethod whose callbacks forward link taps to the ItemClickListener. It finally
+ * sets the HTML and, for a new view only, starts an entry animation. A parent holds at most one
+ * view per item, so rendering an item again refreshes its text, and rendering it without text
+ * removes the view.
  */
 package app.binding
 
@@ -33,21 +35,27 @@
         glossaryParentLayout: ConstraintLayout,
         linkClickListener: ItemClickListener
     ) {
-        // Nothing is rendered when the item has no text list.
-        completeGlossary.completeGlossaryTextList?.let { completeGlossaryTexts: List<GlossaryText> ->
-            val allTexts = GlossaryTextFormatter.glossaryTextsToString(completeGlossaryTexts)
-            addGlossaryTextItem(
-                context,
-                allTexts,
-                inflater,
-                glossaryParentContent,
-                glossaryParentLayout,
-                completeGlossary,
-                linkClickListener
-            )
-        }
+        // Without a text list the text is null, and addGlossaryTextItem then only removes a view
+        // left from an earlier call.
+        val allTexts = completeGlossary.completeGlossaryTextList
+            ?.let { completeGlossaryTexts: List<GlossaryText> ->
+                GlossaryTextFormatter.glossaryTextsToString(completeGlossaryTexts)
+            }
+        addGlossaryTextItem(
+            context,
+            allTexts,
+            inflater,
+            glossaryParentContent,
+            glossaryParentLayout,
+            completeGlossary,
+            linkClickListener
+        )
     }
 
+    /**
+     * Shows [allTexts] for [completeGlossary] in [glossaryParentContent]. An item keeps one view
+     * there: a repeated call updates that view, and a null or empty text removes it.
+     */
     fun addGlossaryTextItem(
         context: Context,
         allTexts: String?,
@@ -57,11 +65,14 @@
         completeGlossary: ItemModel,
         linkClickListener: ItemClickListener
     ) {
+        val renderedView = findRenderedView(glossaryParentContent, completeGlossary)
         if (allTexts != null && allTexts.isNotEmpty()) {
-            // The view is inflated without a parent, so it gets no layout params from the
+            // A new view is inflated without a parent, so it gets no layout params from the
             // container until addView below.
-            val glossaryTextView: View = inflater.inflate(LayoutIds.glossary_text_view, null, false)
+            val glossaryTextView: View = renderedView
+                ?: inflater.inflate(LayoutIds.glossary_text_view, null, false)
             val textContent = glossaryTextView.findViewById<TextView>(ViewIds.text_content_item)
+            // Set on a reused view too, so that link taps reach the listener of the latest call.
             textContent.movementMethod =
                 GlossaryLinkMovementMethod(object :
                     GlossaryLinkMovementMethod.OnLinkClickListener {
@@ -88,10 +99,15 @@
                     }
                 }, context)
             setHtmlText(textContent, allTexts)
-            glossaryParentContent.addView(glossaryTextView)
-            // The animation runs after addView, so the TextView is already attached to the
-            // hierarchy.
-            ItemAnimations.animateIn(context, glossaryParentLayout, textContent)
+            if (renderedView == null) {
+                glossaryTextView.tag = RenderedItem(completeGlossary)
+                glossaryParentContent.addView(glossaryTextView)
+                // The animation runs after addView, so the TextView is already attached to the
+                // hierarchy.
+                ItemAnimations.animateIn(context, glossaryParentLayout, textContent)
+            }
+        } else if (renderedView != null) {
+            glossaryParentContent.removeView(renderedView)
         }
     }
 
@@ -107,4 +123,16 @@
             textView.text = Html.fromHtml(text)
         }
     }
+
+    /**
+     * Returns the child of [parent] that shows [item], or null when there is none. Items are
+     * compared by identity, so two items with equal content keep separate views.
+     */
+    private fun findRenderedView(parent: LinearLayout, item: ItemModel): View? =
+        (0 until parent.childCount)
+            .map { index -> parent.getChildAt(index) }
+            .firstOrNull { child -> (child.tag as? RenderedItem)?.item === item }
+
+    /** View tag that names the item a view shows. Its own type keeps it apart from other tags. */
+    private class RenderedItem(val item: ItemModel)
 }
